A failed read can leave the per-thread stream wrapper holding on to the caller's stream, or to the whole encoded image held in memory. That wrapper is only released after a successful decode. When decoding, config conversion or the bounds pass throws, the reference stays with the thread until its next successful read. When the whole stream has been read into memory, the drained stream is also still wrapped and passed around. The EXIF reader then re-points that same wrapper at the in-memory copy and rewinds it instead of closing it. Every read, successful or not, should release what it opened.

Every read goes through the private read method, which takes per-thread DecoderData from getDecoderData(). That data holds one ReusableBufferedInputStream. The method uses it in two ways. It wraps a caller's stream that can't be marked, so EXIF parsing, the bounds pass and a decode retry can rewind it. Inside readExifRotation it also wraps a stream opened there, either from the file path or a ByteArrayInputStream over the header bytes. The only call to dd.mReusableBufferedInputStream.recycle() sits on the success path, after rotation handling and just before the density reset.

That placement is the cause of the leak. decodeImage throws IOException("Failed decoding image.") when every decodeBitmap attempt returns null. checkConfig throws when copy() fails, and decodeBounds can throw from reset() or when all sources are null. In each of these cases control skips the recycle call. The wrapper lives in a ThreadLocal that lasts as long as the thread, so it keeps the caller's stream, or the array-backed stream over the full image bytes, until a later successful read on that thread happens to recycle it.

The second weakness shows up when readHeaderDataBuffer is true, which is what the stream path of the BitmapFactory-based image IO always passes. The stream is drained into headerData. If it can't be marked, it is still wrapped in the per-thread wrapper and bis points at that wrapper. With rotation -1, readExifRotation sees data != null and calls reusableBis.init(new ByteArrayInputStream(data)) on the very same object. So bis quietly changes to the array-backed stream. Because bis != null, the finally block calls reset() rather than close() on a stream that was opened right there. If the drained stream could be marked, bis stays the caller's stream, and the array-backed wrapper is still reset instead of closed. decodeImage also still marks, and on a retry resets, a stream that is already at its end and is never read again.

I want two things. First, a read always releases the wrapper, whatever throws. Second, a drained stream is not carried along once the byte array has replaced it. For the first, I could wrap the whole rest of read in a try/finally. That means re-indenting everything from rotation parsing to the end of the method. Instead I split it. The setup part drains, decides on bis and wraps. Then it calls a new private readImage, which holds the existing decoding body unchanged at the same indentation, inside a try whose finally calls recycle(). The recycle call on the success path goes away, because the finally now covers it. The limiter's own try/finally inside the body stays as it is.

For the second, bis becomes null whenever headerData is non-null, and the mark check tests bis instead of data. A drained stream is then never wrapped. readExifRotation, decodeBounds and decodeBitmap already prefer the byte array over the stream, so none of them read bis in that case. decodeImage's mark and reset are guarded by inputStream != null, so they drop out too. In readExifRotation I change the close-or-rewind test from bis == null to is != bis. That says what the comment already claims: streams opened here are closed, and only the caller's stream is rewound. With bis null whenever data is set, the two tests agree for every call read makes. The new one no longer depends on that, and it can't reset a stream it opened itself.

Take a stream that can't be marked, readHeaderDataBuffer true, rotation -1, and bytes that are not an image. Today headerData holds the bytes and the wrapper is initialised over the drained stream. The EXIF reader re-initialises that wrapper over a ByteArrayInputStream of headerData and then resets it. The bounds pass sets outWidth to -1, decodeImage throws, and the wrapper keeps the array-backed stream for the rest of the thread. With the change, bis is null and nothing is wrapped up front. The EXIF reader opens its stream over the array and closes it. The IOException still reaches the caller, and the finally recycles the wrapper on the way out.

Now take a stream that can't be marked, with readHeaderDataBuffer false, rotation 90 and a decode that fails. Today the wrapper still references the caller's stream after the exception. With the change it is recycled in the finally. Results for successful reads don't change: the same sources are decoded in the same order, and the same exceptions and messages come out. The only other difference is that recycle() now runs later, after the density reset, which doesn't touch the stream.

One ordering detail is worth noting. In the file-path case readExifRotation already closes the wrapper, and read later recycles it, so close followed by recycle is an existing sequence on that object. The new finally keeps that order. When the caller's stream can be marked and no EXIF parse happens, recycle() runs on a wrapper that was never initialised, and the success path already does that today.

A test should drive each path to failure and check that the wrapper no longer references anything afterwards. That means the file path, a markable stream, a non-markable stream, and a stream with the header-buffer flag set, each with invalid data. It should also check that a successful read with the flag set and rotation -1 still reports the EXIF rotation, and that a non-markable stream without the flag still decodes after the EXIF and bounds rewinds.

@@ -171,20 +171,36 @@
         // Read the header data (if any exists).
         byte[] headerData = null;
         // This drains the whole stream. Because bounds, decode and EXIF readers try the byte array
-        // before the stream, the array is what gets decoded from then on.
+        // before the stream, the array is what gets decoded from then on, and the drained stream
+        // is neither wrapped nor passed on.
         if(data != null && readHeaderDataBuffer) {
             headerData = convertInputStreamToByteArray(data);
         }
 
         // Wrap streams that can't be marked, so that they can be rewound
-        InputStream bis = data;
+        InputStream bis = (headerData != null) ? null : data;
         // EXIF parsing, the bounds pass and a possible decode retry each need to start from the
         // beginning, which requires mark and reset.
-        if (data != null && !data.markSupported()) {
-            dd.mReusableBufferedInputStream.init(data);
+        if (bis != null && !bis.markSupported()) {
+            dd.mReusableBufferedInputStream.init(bis);
             bis = dd.mReusableBufferedInputStream;
         }
 
+        try {
+            return readImage(dd, filePath, headerData, bis, widthOut, heightOut, cfg, rotation);
+        } finally {
+            // Release the wrapped stream even when reading fails, so the per-thread wrapper
+            // doesn't keep the caller's stream or the image bytes alive.
+            dd.mReusableBufferedInputStream.recycle();
+        }
+    }
+
+    /**
+     * Decodes from whichever of filePath, headerData and bis is set, in that order of preference.
+     */
+    private DecodedImageImpl readImage(DecoderData dd, String filePath, byte[] headerData,
+            InputStream bis, int widthOut, int heightOut, Bitmap.Config cfg, int rotation)
+            throws IOException {
         // Parse rotation
         int rot = parseRotation(rotation, filePath, headerData, bis);
 
@@ -227,8 +243,6 @@
                 result.init(decoded.getData().getWidth(), decoded.getData().getHeight(),
                         inWidth, inHeight, rot);
             }
-
-            dd.mReusableBufferedInputStream.recycle();
 
             // Reset the density of the bitmap
             BitmapUtil.setDefaultDensity(result.getData());
@@ -660,7 +674,7 @@
         } finally {
             if (is != null) {
                 // Streams opened here are closed; a caller's stream is rewound instead.
-                if (bis == null) {
+                if (is != bis) {
                     // The stream was opened here, so close it
                     is.close();
                 } else {
